The ending test always sits through a fixed 900 ms pause on the ending page before it presses a key. It pays that pause even when the page would accept the key sooner, and the pause still guesses how long the page needs. The test that loads every dialogue file also repeats work on each of its sixty entries. It grows its name list one copy at a time and looks up the same private field anew for every file. Both tests should finish as soon as the game allows, and they should check exactly what they check today.

Most of the time in these tests is spent waiting on the emulator. Most of those waits are already condition-driven: `waitFor` polls a check and returns as soon as it holds. The one exception sits at the end of `finalChapterReviveChoiceAndEnding`. Once the splash screen reaches state 8, the test calls `Emu.sleep(900)`, presses '5' once, and only then starts a `waitFor` on the title screen. The 900 ms is always paid in full. It is also a guess. If the ending page needed a little longer before it accepted input on a slow run, the single press would be swallowed. The title wait would then run out its whole 5000 ms and fail for a reason that has nothing to do with the ending.

The file already shows a better pattern in the boss wait, "dialogue 117 after the boss falls". That check presses '5' from inside the check whenever the game is still in mode 1, and it reports success only when the wanted dialogue is up. I want the same shape for leaving the ending. While the splash screen is still showing its ending state 8, the check presses '5' and returns false. Once that state is gone, the check returns the existing title condition unchanged: `archiveScreen` showing and its `state` equal to 1. The test then moves on at the first poll where the ending accepts the key, not after a fixed delay.

I considered shortening the sleep instead. That would still be a guess, only a riskier one, and it would still cost time on every run. I also considered waiting for some "ready" flag on the splash screen. I do not know of one, and reading an internal timer would tie the test to details it does not need. Pressing until the page leaves state 8 depends only on what the test already observes.

Edge cases here. If the page ignores presses during some minimum display time, the extra presses are simply dropped, and the next poll tries again. Because the press only happens while the screen is the splash and its state is 8, no '5' ever reaches the title screen. A stray key there could move the menu, and the music and state checks after it would then be reading a different screen than before. Once the splash moves to any other state, even an intermediate one, the check stops pressing and only watches for the title.

The title wait keeps its conditions and its failure text "the title". The old path allowed 900 ms of sleep plus up to 5000 ms of waiting, so I give the combined wait 6000 ms. That keeps the allowance close to what the old lines gave and does not tighten or loosen anything. The assertions before it are untouched: the money bonus of 10000, the ending lines naming who came back, and map music being silent over the ending. The title-music check after it also stays. The only loss is the fixed pause, and no assertion depended on it.

The second spot is `allDialogues`. It is called once by `everyDialogueTheGameOpensHasItsText` and loops over sixty dialogue names. It builds its name list starting from `{"99", "104"}` and grows it through `Game.appendString` fifty-eight times. Judging by its name and return value, `appendString` probably returns a fresh array one longer than the old, so the list is recopied on every append. The final size is fixed and obvious from the loop bounds: 2 named entries, 28 numbered from 0 to 27, 10 from 115 to 124 inclusive, and 20 "dialog" names, 60 in all. I allocate that array once and fill it in order with a running index.

The same loop calls `DialogBox.class.getDeclaredField("texts")` and `setAccessible(true)` for every one of the sixty boxes. The field is the same each time, so one lookup before the loop is enough. I import `java.lang.reflect.Field` next to the existing `Method` import and drop the fully qualified name inside the method. These savings are smaller than the sleep, but they are free, and this loop is the part of that test that scales with the number of dialogue files.

Order matters. The failure message names the dialogue, and a reader comparing runs expects the same sequence. Under the old lines the array reads "99", "104", "0" … "27", "115" … "124", "dialog0" … "dialog19", assuming `appendString` appends at the end, which it almost certainly does. The new filling writes exactly that sequence. For example, index 2 holds "0" and index 30 holds "115", as before. Index 40 holds "dialog0", and index 59 holds "dialog19", the last slot, so `names.length` stays 60 and the loop covers every name once. If I miscounted the size, the last assignment would throw `ArrayIndexOutOfBoundsException` instead of silently skipping a file. The counts come straight from the loop bounds, so the size is right.

The assertion inside the loop is unchanged. The texts must be non-null, non-empty, and have a first entry that is not blank after trimming. The `DialogBox` is still constructed the same way for every file, with ".txt" appended and the same five arguments, so every file is still loaded and parsed. `assertFalse(Emu.log().contains("load fail"))` in the caller still covers any load error.

I leave `eventBranches` alone. Its `getDeclaredMethod` lookup already happens once, and the three invocations share it. The page-through loops in `dialoguesAndEventsOpenAndClose` that press '5' up to ten times also stay. They stop as soon as the mode leaves 8, so they already do no needless work. `waitForDialog` already checks the cheap `Play.mode` first and only reaches `canvasField` when the name matches, so it needs nothing either.

As a worked example, take the ending. Under the present lines, if the page accepts the key at once, the test still sleeps 900 ms, presses, and then polls for the title. Under the new lines, the first poll sees state 8, presses, and a following poll sees the title with state 1 and returns. If the page instead needs, say, 1.5 s before it reacts, the old single press after 900 ms would be lost and the test would fail after its 5000 ms title wait. The new check keeps pressing until the page reacts. It then passes, as long as the title appears within the 6000 ms allowance.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
@@ -103,13 +104,17 @@
         String[] lines = (String[]) emu.get(emu.canvasField("splashScreen"), "endingLines");
         assertTrue("the ending tells who came back", java.util.Arrays.asList(lines).toString().contains("\u82cf\u5c0f\u5c0f"));
         assertFalse("no map music over the ending", ((Boolean) emu.call(emu.stat("Game", "bgMusic"), null, "isPlaying", new Object[0])).booleanValue());
-        Emu.sleep(900);
-        emu.press('5');
+        // Press through the ending as soon as it accepts the key instead of sleeping a fixed
+        // time; only press while the ending itself is up so no key reaches the title.
         emu.waitFor("the title", new Emu.Check() {
             public boolean ok(Emu e) throws Exception {
+                if (e.screenIs("splashScreen") && Emu.num(e.get(e.canvasField("splashScreen"), "state")) == 8) {
+                    e.press('5');
+                    return false;
+                }
                 return e.screenIs("archiveScreen") && Emu.num(e.get(e.canvasField("archiveScreen"), "state")) == 1;
             }
-        }, 5000);
+        }, 6000);
         assertTrue("title music", ((Boolean) emu.call(emu.stat("Game", "music"), null, "isPlaying", new Object[0])).booleanValue());
     }
 
@@ -157,14 +162,18 @@
     }
 
     public static void allDialogues() throws Exception {
-        String[] names = {"99", "104"};
-        for (int i = 0; i < 28; i++) names = Game.appendString(names, String.valueOf(i));
-        for (int i = 115; i <= 124; i++) names = Game.appendString(names, String.valueOf(i));
-        for (int i = 0; i < 20; i++) names = Game.appendString(names, "dialog" + i);
+        // 2 named, 28 numbered, 115..124 and 20 "dialog" entries, filled in that order.
+        String[] names = new String[2 + 28 + 10 + 20];
+        int n = 0;
+        names[n++] = "99";
+        names[n++] = "104";
+        for (int i = 0; i < 28; i++) names[n++] = String.valueOf(i);
+        for (int i = 115; i <= 124; i++) names[n++] = String.valueOf(i);
+        for (int i = 0; i < 20; i++) names[n++] = "dialog" + i;
+        Field f = DialogBox.class.getDeclaredField("texts");
+        f.setAccessible(true);
         for (int i = 0; i < names.length; i++) {
             DialogBox box = new DialogBox(names[i] + ".txt", 3, false, null, false, false);
-            java.lang.reflect.Field f = DialogBox.class.getDeclaredField("texts");
-            f.setAccessible(true);
             String[] texts = (String[]) f.get(box);
             assertTrue(names[i] + " has its text", texts != null && texts.length > 0 && texts[0].trim().length() > 0);
         }
